Saved posters leak image files and can be left half written. Deleting a frame or sticker removes only its row, and the PNG it pointed to stays in the app's stickers folder for good. Because the editor rewrites a poster on every save, which writes fresh PNGs each time, storage grows with every save. Deleting a poster leaves its layers behind. A poster is saved row by row, so a failure part way leaves a poster with only some of its layers. Deleted layers and posters should take their files with them, and a poster with all its layers should be savable as one all-or-nothing step.

Today every frame or sticker insert with a bitmap calls writeBitmap, which makes a brand-new file with createTempFile in the stickers folder and stores its absolute path in the row. The comment there says it plainly: the file is an ordinary file and is not removed automatically. deleteImage and deleteSticker go through deleteRow, which deletes by id and nothing else. So once a row is gone, nothing in the program knows its PNG exists, and the file can never be reclaimed.

That matters because of how the editor probably saves. It reads a poster's stickers, frames and texts, deletes each of them by id, deletes the poster, then inserts a new poster and its layers again. getStickers and getImages decode every PNG back into a bitmap, so each re-insert writes a new file. Take a poster with two stickers and one frame. Today each save deletes three rows and writes three new PNGs, and the old three stay on disk, so after ten saves there are thirty files and only three are referenced. With the change, deleteSticker and deleteImage look up the row's filepath first, delete the row, and then delete the file. Each save then ends with exactly the three files the new rows point to.

Deleting the file is only safe under two conditions, and I check both. First, the path has to be one of this class's own files. An item without a bitmap keeps whatever filepath it was given, so a row may point anywhere. I only delete a file whose parent is exactly the stickers folder, comparing absolute File objects. Second, no other row may still use the path. Two rows can share a path when an item whose bitmap failed to decode is inserted again with its old path, or when a caller inserts the new layers before deleting the old ones. A small query against both images and stickers, looking for the filepath with LIMIT 1, decides that. It runs after the row itself is deleted, so the row being removed does not count.

The file is removed only when delete reports that a row actually went, so an unknown id still does nothing and raises nothing, as before. The lookup and delete share the bound id argument, and the table name is still always one of the class constants.

deletePoster is the second gap. Its comment says only the posters row goes and that children are removed by their own methods. Any caller that forgets leaves orphan rows whose poster_id can never match again, because AUTOINCREMENT ids are never reused. Their files are then stuck too. I make deletePoster remove the posters row and every images, stickers and texts row with that poster_id in one transaction. It first collects the filepaths of the frames and stickers it is about to delete, and after the commit it runs each through the same unused-file check. For the editor's current sequence nothing changes in effect. The children are already gone, so the child deletes match no rows and only the poster row is deleted. If anything in the transaction throws, endTransaction rolls back in the finally block, the exception propagates, and the file loop is never reached. So no file is removed for rows that still exist.

The third gap is partial saves. insertPoster returns the id, and only then can children be inserted with it. Each of those inserts stands alone, so if the fifth sticker's PNG cannot be written, the caller is left with a poster row, four stickers and some texts. I add savePoster, which takes the poster and its sticker, frame and text lists. It inserts the posters row and then every child with poster_id set to the new id, all inside one transaction, and returns the new id or -1. It puts the new id straight into each row's values and does not touch the items, so their own poster ids are ignored and they are not mutated.

For savePoster to roll back cleanly, it also has to undo files. Rolling back rows cannot delete PNGs already written. So every path written during the save goes into a list, and if the save does not reach setTransactionSuccessful, the finally block deletes those files after endTransaction. These files were created by this save and are referenced by no committed row, so they are deleted outright without the reference check. Take a poster with two stickers where the second sticker's PNG fails. Today, done through the single inserts, the caller is left with a poster row, one sticker row and one PNG. With savePoster there are no new rows, the first sticker's PNG is deleted, and the result is -1.

I could have copied the four column lists into savePoster, but then the column names would live in one more place. The file's header already warns that onCreate, the inserts and the getters must stay in step. Instead I pull the ContentValues building out into posterValues, imageValues, stickerValues and textValues, and both the single inserts and savePoster use them. The frame and sticker values leave out filepath. A shared insertWithBitmap writes the PNG when there is a bitmap, or keeps the given filepath when there is none, puts that into filepath, records any new file, and inserts. It returns -1 without inserting when the PNG cannot be written, which is exactly the rule insertImage and insertSticker follow today.

Sharing that helper also fixes a small leak in the single inserts. Today, if writeBitmap succeeds but the database insert returns -1, the PNG stays behind. Now insertImage and insertSticker delete the file they just wrote when the row fails. Their return values are unchanged: the new row id, or -1 when the file or the row could not be written. A caller that inserts a sticker and then reads it back still gets a decoded bitmap, because the row still points at a real file.

onUpgrade drops every table, and its comment says the PNGs are left alone. Once no row can exist, every file in the stickers folder is an orphan, so after the drops I delete the folder's files. listFiles returns null when the folder was never created, and that case is skipped. The version is still 1, so this only matters for a future bump, but it keeps the rule that files go with their rows. A small stickerDir helper gives the folder to writeBitmap, onUpgrade and the ownership check, so the folder name is written once.

deleteText keeps using deleteRow, since texts have no file. getPoster and the getters are untouched. I mend the comments that become false: the header's claim that every row is deleted on its own by id, the deletePoster javadoc, the onUpgrade comment, and the writeBitmap note that files are never removed.

Tests should pin down several cases. Inserting a sticker with a bitmap and then deleteSticker leaves no file in the stickers folder. Two image rows sharing one path keep the file until the second is deleted. A row whose filepath points outside the folder never loses its file. deletePoster empties getStickers, getImages and getTexts for that id. savePoster with a bitmap that fails to compress returns -1, leaves getPoster null for the would-be id, and leaves no new files. A normal savePoster returns an id under which all three getters return the layers in list order.

@@ -4,7 +4,9 @@
  * frame and sticker inserts first encode the item's bitmap to a PNG file with writeBitmap and
  * store the path. Their getters decode those files again with readBitmap. Every read finds columns
  * by name through getColumnIndexOrThrow, so the column names in onCreate, the insert methods and
- * the getters must stay in step. Each row of any table is deleted on its own by id.
+ * the getters must stay in step. A frame or sticker row takes its PNG file with it when it is
+ * deleted, and deleting a poster also deletes its child rows. savePoster writes a poster and all
+ * its layers in one transaction, so either all of them are stored or none.
  */
 package com.drabelix.invitationmaker.weddingcard.database;
 
@@ -25,12 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The saved posters: one table for posters and one each for their photo frames (images), image
  * stickers and text layers, keyed by the poster's row id. Bitmaps are written as PNG files under
  * the app's files folder ("stickers") and only their paths are kept in the rows. Ids are never
- * reused (AUTOINCREMENT), so a rewritten poster always gets a new id.
+ * reused (AUTOINCREMENT), so a rewritten poster always gets a new id. A PNG in that folder is
+ * deleted once no images or stickers row refers to it any more.
  */
 public class PosterDatabase extends SQLiteOpenHelper {
     /**
@@ -84,18 +88,83 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every saved row is erased before onCreate rebuilds empty tables. PNG files under the
-        // stickers folder are not touched here.
+        // Every saved row is erased before onCreate rebuilds empty tables. The PNG files under the
+        // stickers folder are deleted as well, since no row can refer to them any more.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_POSTERS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_STICKERS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEXTS);
+        // listFiles returns null when the folder was never created.
+        File[] files = stickerDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
         onCreate(db);
     }
 
     // Posters
 
     public long insertPoster(Poster poster) {
+        // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written.
+        return getWritableDatabase().insert(TABLE_POSTERS, null, posterValues(poster));
+    }
+
+    /**
+     * Writes the poster and all its layers in one transaction: the posters row, then every sticker,
+     * frame and text row with poster_id set to the new poster's id. The items' own poster ids are
+     * ignored and the items are not changed. If any PNG file or row cannot be written, every row is
+     * rolled back, the PNG files written so far are deleted and -1 is returned; otherwise the new
+     * poster id is returned. Pass empty lists for a poster without layers of a kind.
+     */
+    public long savePoster(Poster poster, List<StickerItem> stickers, List<ImageItem> images,
+            List<TextItem> texts) {
+        SQLiteDatabase db = getWritableDatabase();
+        ArrayList<String> written = new ArrayList<>();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            long posterId = db.insert(TABLE_POSTERS, null, posterValues(poster));
+            if (posterId == -1) {
+                return -1;
+            }
+            for (StickerItem item : stickers) {
+                ContentValues values = stickerValues(item);
+                values.put("poster_id", posterId);
+                if (insertWithBitmap(db, TABLE_STICKERS, values, item.getSticker(),
+                        item.getFilepath(), written) == -1) {
+                    return -1;
+                }
+            }
+            for (ImageItem item : images) {
+                ContentValues values = imageValues(item);
+                values.put("poster_id", posterId);
+                if (insertWithBitmap(db, TABLE_IMAGES, values, item.getSticker(),
+                        item.getFilepath(), written) == -1) {
+                    return -1;
+                }
+            }
+            for (TextItem item : texts) {
+                ContentValues values = textValues(item);
+                values.put("poster_id", posterId);
+                if (db.insert(TABLE_TEXTS, null, values) == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+            return posterId;
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back every row written above.
+            db.endTransaction();
+            if (!saved) {
+                deleteFiles(written);
+            }
+        }
+    }
+
+    private ContentValues posterValues(Poster poster) {
         // The id column is not set, so SQLite assigns the next AUTOINCREMENT value. Each key must
         // match a column name in onCreate.
         ContentValues values = new ContentValues();
@@ -112,8 +181,7 @@
         values.put("overlay_no", poster.getOverlayNo());
         values.put("overlay_opacity", poster.getOverlayopacity());
         values.put("sort_order", poster.getOrder());
-        // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written.
-        return getWritableDatabase().insert(TABLE_POSTERS, null, values);
+        return values;
     }
 
     /** Returns the poster with this row id, or null when there is none. */
@@ -150,11 +218,30 @@
     }
 
     /**
-     * Only the posters row goes. Rows in the other three tables with this poster_id are removed by
-     * their own delete methods, by their own ids.
+     * Deletes the posters row together with every images, stickers and texts row whose poster_id
+     * is this id, in one transaction, and then the PNG files of the deleted frames and stickers
+     * that no remaining row uses. Layers already deleted one by one are simply not found again.
      */
     public void deletePoster(int id) {
-        deleteRow(TABLE_POSTERS, id);
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(id)};
+        ArrayList<String> paths = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            paths.addAll(childPaths(db, TABLE_IMAGES, id));
+            paths.addAll(childPaths(db, TABLE_STICKERS, id));
+            db.delete(TABLE_IMAGES, "poster_id = ?", args);
+            db.delete(TABLE_STICKERS, "poster_id = ?", args);
+            db.delete(TABLE_TEXTS, "poster_id = ?", args);
+            db.delete(TABLE_POSTERS, "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files go only once the rows are committed; an exception above never reaches this loop.
+        for (String path : paths) {
+            deleteFileIfUnused(path);
+        }
     }
 
     // Photo frames
@@ -162,19 +249,22 @@
     /**
      * Writes the item's bitmap to a new PNG file and stores that path; an item without a bitmap
      * keeps the filepath it was given. Returns the new row id, or -1 when the file or row could
-     * not be written.
+     * not be written. A PNG written for a row that then fails is deleted again.
      */
     public long insertImage(ImageItem item) {
-        // Defaults to the item's existing path, which is stored unchanged (possibly null) when the
-        // item carries no bitmap.
-        String path = item.getFilepath();
-        if (item.getSticker() != null) {
-            path = writeBitmap(item.getSticker());
-            // When the PNG cannot be written, no row is inserted.
-            if (path == null) {
-                return -1;
-            }
-        }
+        // Without a bitmap the item's existing path is stored unchanged (possibly null). When the
+        // PNG cannot be written, no row is inserted.
+        ArrayList<String> written = new ArrayList<>();
+        long rowId = insertWithBitmap(getWritableDatabase(), TABLE_IMAGES, imageValues(item),
+                item.getSticker(), item.getFilepath(), written);
+        if (rowId == -1) {
+            deleteFiles(written);
+        }
+        return rowId;
+    }
+
+    private ContentValues imageValues(ImageItem item) {
+        // filepath is left out; insertWithBitmap adds it once the PNG is written.
         ContentValues values = new ContentValues();
         values.put("poster_id", item.getPosterId());
         values.put("width", item.getWidth());
@@ -186,8 +276,7 @@
         values.put("angle", item.getAngle());
         values.put("alpha", item.getAlpha());
         values.put("matrix", item.getMatrix());
-        values.put("filepath", path);
-        return getWritableDatabase().insert(TABLE_IMAGES, null, values);
+        return values;
     }
 
     /** The poster's photo frames in the order they were inserted, each with its bitmap decoded. */
@@ -220,26 +309,32 @@
         return items;
     }
 
+    /** Deletes the frame row, then its PNG file unless another frame or sticker row still uses it. */
     public void deleteImage(int id) {
-        deleteRow(TABLE_IMAGES, id);
+        deleteRowAndFile(TABLE_IMAGES, id);
     }
 
     // Image stickers
 
     /**
      * Writes the item's bitmap to a new PNG file and stores that path. Returns the new row id, or
-     * -1 when the file or row could not be written.
+     * -1 when the file or row could not be written. A PNG written for a row that then fails is
+     * deleted again.
      */
     public long insertSticker(StickerItem item) {
-        String path = item.getFilepath();
-        if (item.getSticker() != null) {
-            // Each insert writes a new file even for a bitmap saved before, because writeBitmap
-            // always creates a fresh uniquely named file.
-            path = writeBitmap(item.getSticker());
-            if (path == null) {
-                return -1;
-            }
-        }
+        // Each insert writes a new file even for a bitmap saved before, because writeBitmap
+        // always creates a fresh uniquely named file.
+        ArrayList<String> written = new ArrayList<>();
+        long rowId = insertWithBitmap(getWritableDatabase(), TABLE_STICKERS, stickerValues(item),
+                item.getSticker(), item.getFilepath(), written);
+        if (rowId == -1) {
+            deleteFiles(written);
+        }
+        return rowId;
+    }
+
+    private ContentValues stickerValues(StickerItem item) {
+        // filepath is left out; insertWithBitmap adds it once the PNG is written.
         ContentValues values = new ContentValues();
         values.put("poster_id", item.getPosterId());
         values.put("width", item.getWidth());
@@ -247,8 +342,7 @@
         values.put("alpha", item.getAlpha());
         values.put("is_lock", item.getIsLock());
         values.put("matrix", item.getMatrix());
-        values.put("filepath", path);
-        return getWritableDatabase().insert(TABLE_STICKERS, null, values);
+        return values;
     }
 
     /** The poster's image stickers in the order they were inserted, each with its bitmap decoded. */
@@ -275,8 +369,9 @@
         return items;
     }
 
+    /** Deletes the sticker row, then its PNG file unless another frame or sticker row still uses it. */
     public void deleteSticker(int id) {
-        deleteRow(TABLE_STICKERS, id);
+        deleteRowAndFile(TABLE_STICKERS, id);
     }
 
     // Text layers
@@ -284,6 +379,10 @@
     public long insertText(TextItem item) {
         // Text layers carry no bitmap, so no file is written and only the database insert can
         // fail, giving -1.
+        return getWritableDatabase().insert(TABLE_TEXTS, null, textValues(item));
+    }
+
+    private ContentValues textValues(TextItem item) {
         ContentValues values = new ContentValues();
         values.put("poster_id", item.getKEY_POSTER_ID());
         values.put("width", item.getWidth());
@@ -301,7 +400,7 @@
         values.put("italic", item.getItalic());
         values.put("is_lock", item.getIsLock());
         values.put("matrix", item.getMatrix());
-        return getWritableDatabase().insert(TABLE_TEXTS, null, values);
+        return values;
     }
 
     /** The poster's text layers in the order they were inserted. */
@@ -358,9 +457,101 @@
         getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes the frame or sticker row with this id, then its PNG file if no row still points at
+     * it. An unknown id deletes nothing, neither row nor file.
+     */
+    private void deleteRowAndFile(String table, int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(id)};
+        String path = null;
+        Cursor c = db.rawQuery("SELECT filepath FROM " + table + " WHERE id = ?", args);
+        try {
+            if (c.moveToFirst()) {
+                path = c.getString(c.getColumnIndexOrThrow("filepath"));
+            }
+        } finally {
+            c.close();
+        }
+        if (db.delete(table, "id = ?", args) > 0) {
+            deleteFileIfUnused(path);
+        }
+    }
+
+    /** The filepath of every row in table that belongs to this poster. */
+    private ArrayList<String> childPaths(SQLiteDatabase db, String table, int posterId) {
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT filepath FROM " + table + " WHERE poster_id = ?",
+                new String[]{String.valueOf(posterId)});
+        try {
+            while (c.moveToNext()) {
+                paths.add(c.getString(c.getColumnIndexOrThrow("filepath")));
+            }
+        } finally {
+            c.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the layer's bitmap as a new PNG file, or the given filepath when there is no bitmap,
+     * in the filepath column and inserts the row. Each file written is added to written so the
+     * caller can delete it when the save fails. Returns the new row id, or -1 when the file or row
+     * could not be written; no row is inserted when the file fails.
+     */
+    private long insertWithBitmap(SQLiteDatabase db, String table, ContentValues values, Bitmap bitmap,
+            String filepath, List<String> written) {
+        String path = filepath;
+        if (bitmap != null) {
+            path = writeBitmap(bitmap);
+            if (path == null) {
+                return -1;
+            }
+            written.add(path);
+        }
+        values.put("filepath", path);
+        return db.insert(table, null, values);
+    }
+
+    /**
+     * Deletes the file at path when it is one of this class's PNGs (directly inside the stickers
+     * folder) and no images or stickers row refers to it any more. Paths elsewhere, such as a
+     * filepath an item was given without a bitmap, are never deleted.
+     */
+    private void deleteFileIfUnused(String path) {
+        if (path == null || isPathUsed(TABLE_IMAGES, path) || isPathUsed(TABLE_STICKERS, path)) {
+            return;
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (stickerDir().getAbsoluteFile().equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
+    private boolean isPathUsed(String table, String path) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT id FROM " + table + " WHERE filepath = ? LIMIT 1",
+                new String[]{path});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Removes files written by a save that did not complete; no committed row refers to them. */
+    private void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
+    }
+
+    private File stickerDir() {
+        return new File(context.getFilesDir(), "stickers");
+    }
+
     /** Writes the bitmap as a PNG file with a unique name; returns its path, or null on failure. */
     private String writeBitmap(Bitmap bitmap) {
-        File dir = new File(context.getFilesDir(), "stickers");
+        File dir = stickerDir();
         // The folder is created on first use. If it cannot be created, null is returned and the
         // calling insert writes no row.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -369,7 +560,8 @@
         File file = null;
         try {
             // createTempFile puts random digits between "sticker_" and ".png", so two saves never
-            // pick the same name. The file is an ordinary file and is not removed automatically.
+            // pick the same name. The file stays until the last frame or sticker row pointing at
+            // it is deleted, or until a save that wrote it fails.
             file = File.createTempFile("sticker_", ".png", dir);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // compress returns false instead of throwing. The false is turned into an
